A profile picture tile draws nothing at all until its picture has loaded. If the load is slow, or the first load fails, the tile is an empty square, and a selected tile gives no sign that it is selected. The green ring only appears once there is a picture. The tile should always show a round shape and its ring, using a neutral filled circle until the picture arrives. Screens that prefer an empty tile should be able to change that circle's colour, or make it transparent, so only the ring shows.

Today `onDraw` returns straight after `super.onDraw` whenever `mDrawable` is null. That early return also skips the ring, so nothing of the tile is painted. `mDrawable` is filled in asynchronously by `ProfileDrawableTarget` some time after `setProfileId` starts the request. Until then the tile is blank. The comment on `setProfileId` says that a failed load keeps the picture shown before. For a tile that has never had a picture, that means it stays blank for good.

Selection makes this worse. `setImageSelected` stores the flag and invalidates. The only visual result of the flag, the ring's width and colour, sits behind the same early return. A user can tap a tile whose picture is still loading and see no feedback at all.

My plan is to stop treating a missing drawable as "draw nothing". When `mDrawable` is null, the tile fills a circle of radius `getWidth() / 2f` with a dedicated fill paint. When the drawable exists, it is drawn exactly as now, with the same bounds and the same corner radius. In both cases the ring code runs afterwards, unchanged: same stroke factors 0.12 and 0.05, same green and white, same radius of half the width minus half the stroke. The ring therefore depends only on `imageSelected`, not on whether a picture has arrived.

The circle's colour needs to be adjustable, because a dark grey disc may not suit every background. So the fill paint gets a public setter taking a colour int. It defaults to `Color.DKGRAY`, kept in a private constant next to the paints. Passing a transparent colour leaves only the ring, which is the closest to today's look while still showing selection. The setter only invalidates when no drawable is present, because the colour is invisible once the picture covers it.

I considered drawing some default bitmap resource instead of a flat circle. That would need a resource id the view does not know, and it would go through the same loader that may be slow. A `Paint` fill needs nothing beyond what the file already imports: `Paint`, `Color` and `Canvas`. I also considered adding a second paint style to `ringPaint`. Keeping a separate fill paint avoids flipping styles on every frame.

Two comments become false and need mending. The class doc speaks only of a picture inside a ring, and it should mention the circle shown before the picture. The `setProfileId` comment should say that a failed load keeps whatever was shown before, picture or placeholder.

Here are the numbers for a 60-pixel tile, the size the activity requests. The tile is selected and its picture is still loading. Today nothing is painted. With the new lines, a dark grey disc of radius 30 is centred at (30, 30), and a green ring of stroke 7.2 is drawn at radius 26.4. The same tile unselected gets the disc plus a white ring of stroke 3 at radius 28.5. Once the drawable arrives, the output is identical to today's, because the drawable and ring calls are unchanged.

Edge cases. `ProfileBitmapTarget` sets only `mBitmap` and never `mDrawable`, so a tile fed through that target probably keeps showing the placeholder. That seems better than the blank it gets now, but it still has to be checked. A width of zero draws a zero-radius circle, which is harmless. A test should pin down several things. A tile with `setViewSize(60)` and `setImageSelected(true)` and no loaded picture should paint the placeholder colour at the centre and green near the edge. After `setPlaceholderColor(Color.TRANSPARENT)`, the centre should stay unpainted while the ring remains. Once the drawable is present, the placeholder colour should not show through.

@@ -15,7 +15,8 @@
 
 /**
  * One picture tile of the profile dialog: a square, round profile picture inside a ring that turns
- * green and wider while the tile is selected.
+ * green and wider while the tile is selected. Until the picture arrives a filled placeholder circle
+ * stands in for it, so the tile and its ring are visible from the start.
  */
 public class ProfileImageSelectionView extends View {
 
@@ -25,11 +26,17 @@
     public boolean imageSelected;
     /** The size asked of the loader and, when the parent leaves room, the tile's size. */
     public int viewSize;
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.DKGRAY;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the circle while no picture has arrived yet. */
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ProfileImageSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(DEFAULT_PLACEHOLDER_COLOR);
     }
 
     public void setViewSize(int viewSize) {
@@ -37,7 +44,21 @@
         requestLayout();
     }
 
-    /** Loads the drawable resource; a failed load keeps the picture shown before. */
+    /**
+     * Sets the colour of the circle shown until the picture arrives; a transparent colour leaves
+     * only the ring.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderPaint.setColor(color);
+        if (mDrawable == null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Loads the drawable resource; a failed load keeps what was shown before, the picture or the
+     * placeholder.
+     */
     public void setProfileId(int profileId) {
         l_2 request = b_2.f(this).c().J(viewSize);
         request.V = profileId;
@@ -61,11 +82,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mDrawable == null) {
-            return;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, placeholderPaint);
+        } else {
+            mDrawable.setBounds(0, 0, getWidth(), getHeight());
+            mDrawable.setCornerRadius(getWidth() / 2f);
+            mDrawable.draw(canvas);
         }
-        mDrawable.setBounds(0, 0, getWidth(), getHeight());
-        mDrawable.setCornerRadius(getWidth() / 2f);
-        mDrawable.draw(canvas);
 
         float stroke = getWidth() * (imageSelected ? 0.12f : 0.05f);
         ringPaint.setStrokeWidth(stroke);
